When putting the previous thread state back fails in `collectWithContext`, the caller sees only that failure. Whatever the block had done by then is lost: an exception it threw vanishes, and nothing says whether it had suspended or completed. That makes the real cause very hard to find.

In that situation, log a warning that identifies the block by its class, says whether it had thrown, suspended or completed, and carries the block's own exception if there was one. Callers must keep getting exactly the results and exceptions they get today, and runs that restore cleanly should log nothing.

`collectWithContext` installs the replacement thread-context values, invokes the block inside a try, and calls `ThreadContext.restoreThreadContext` in the finally. That order is right, but it has a blind spot. In Java, an exception leaving a finally block replaces whatever the try was about to deliver. So if the restore step throws, the block's own exception is discarded without a trace, and a normal result is discarded just as quietly. Restoring probably runs code belonging to the elements in the context, so it is a step that can fail for reasons unrelated to the block.

Take a block that throws `IllegalStateException("boom")` while the restore throws an `IllegalArgumentException`. Today the caller receives the `IllegalArgumentException` and "boom" is gone, although it may well be the reason the thread state was left in a shape that could not be restored. With the new lines the caller still receives the same `IllegalArgumentException`, but a warning naming the block's class comes first, saying that it had thrown the attached exception, with the `IllegalStateException` attached.

The cases without a block exception deserve the same treatment. If the block returns "ok" and the restore throws, the caller sees a failure for work that actually finished; the warning will say the block had completed and its result is dropped. If the block returns the suspended marker, the situation is odder still: the caller sees a failure while the block may resume later. The comment after the finally says a suspended result is reported to the debug probes, and that point is never reached when the restore throws, so the log is the one place in this method where the suspension can be noted. I compare the result against `IntrinsicsKt.getCoroutineSuspended()` to tell the two apart.

The obvious alternative is to attach the block's exception to the restore exception with `addSuppressed`. I decide against it because it alters the object the caller receives, it throws if both steps happen to raise the same instance, and it has nothing to say about the suspended and completed cases. Logging covers all three outcomes and leaves the thrown exception alone. I also avoid logging every block failure as it happens: when the restore succeeds, that exception reaches the caller intact, and a second report would only be noise.

To know the outcome at restore time, the method has to remember it. `result` therefore starts as null, and a catch clause records the throwable in `blockFailure` and rethrows it. The catch takes `Throwable`, so errors are remembered as well as exceptions, and since the caught variable is never reassigned, the compiler allows the rethrow without a throws clause. The block's failure is checked before the result, because a null `result` alone would be ambiguous: a block can legitimately return null. A null result with no failure counts as completed.

The message should not create trouble of its own. I use only the block's class name, not the item, the values or the context, since their string forms could run arbitrary code or put application data in a log. A null `subscriberFactory` is printed as "null", so building the message does not raise a second exception in the middle of handling the first. The logger comes from `java.util.logging`, which needs no new dependency, and the level is a warning because a thread whose state could not be restored is a real fault.

A test needs a context whose restore step throws, plus a handler on the logger. It should pin down three cases, throwing, suspending and completing, each time checking that the restore exception itself reaches the caller, that exactly one warning is recorded, and that only the throwing case has an attached exception. A fourth check should run a throwing block with a clean restore and expect the block's own exception with no log record at all.

@@ -21,7 +21,12 @@
 
 import types.TypeIntrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class CoroutineUtils {
+    private static final Logger LOGGER = Logger.getLogger(CoroutineUtils.class.getName());
+
     public static final FlowCollector wrapFlowCollector(FlowCollector collector, CoroutineContext ctx) { return wrapCollector(collector, ctx); }
 
     public static final Object collectWithContext(CoroutineContext context, Object item, Object values,
@@ -30,15 +35,19 @@
         // The prior thread state is kept here and put back in the finally block, even when invoke
         // throws or suspends.
         Object originalState = ThreadContext.updateThreadContext(context, values);
-        Object result;
+        Object result = null;
+        Throwable blockFailure = null;
         try {
             // The block resumes through the wrapper, so it sees the given context rather than the
             // caller's own.
             ContinuationWrapper wrapper = new ContinuationWrapper(continuation, context);
             Function2 factory = (Function2) TypeIntrinsics.castToFunction(subscriberFactory, 2);
             result = factory.invoke(item, wrapper);
+        } catch (Throwable failure) {
+            blockFailure = failure;
+            throw failure;
         } finally {
-            ThreadContext.restoreThreadContext(context, originalState);
+            restoreThreadState(context, originalState, subscriberFactory, result, blockFailure);
         }
         // Only a suspended result is reported to the debug probes; a completed value is returned
         // as it is.
@@ -55,6 +64,31 @@
         return collectWithContext(context, item, values, subscriberFactory, continuation);
     }
 
+    // Puts the prior thread state back. An exception from that step replaces whatever the block
+    // did, so the block's outcome is logged before the exception goes on to the caller.
+    private static void restoreThreadState(CoroutineContext context, Object originalState, Function2 block,
+                                           Object result, Throwable blockFailure) {
+        try {
+            ThreadContext.restoreThreadContext(context, originalState);
+        } catch (Throwable restoreFailure) {
+            LOGGER.log(Level.WARNING, describeLostOutcome(block, result, blockFailure), blockFailure);
+            throw restoreFailure;
+        }
+    }
+
+    private static String describeLostOutcome(Function2 block, Object result, Throwable blockFailure) {
+        String outcome;
+        if (blockFailure != null) {
+            outcome = "had thrown the attached exception";
+        } else if (result == IntrinsicsKt.getCoroutineSuspended()) {
+            outcome = "had suspended and may still resume";
+        } else {
+            outcome = "had completed and its result is dropped";
+        }
+        String blockType = block == null ? "null" : block.getClass().getName();
+        return "Could not restore the thread context after block " + blockType + " " + outcome;
+    }
+
     private static final FlowCollector wrapCollector(FlowCollector collector, CoroutineContext ctx) {
         if (!(collector instanceof SuspendFunctionCollector ? true : collector instanceof NoopCollector)) {
             return new ContextCollector(collector, ctx);
